When a line of the program input file is rejected, the label built for it shows only the four-character program number. The same number can recur across many lines and units, so the message rarely tells the user which program the line was really about. The label should also carry the program's denomination as it appears on that line, trimmed, in the same "number - name" style the entity already uses elsewhere. Lines too short to hold a name must still be labelled as today, and lines too short for the number must still fall back to echoing the whole line.

Today montaIdentificadorRegistro builds its label from row.substring(6, 10) alone, prefixed with " Id: Número do Programa ". If that substring throws, the catch returns "Linha do Arquivo [" followed by the raw row. It is probably called by the importer when it reports a problem with a line. The trouble is that the number is the only thing the label shows, even though the line carries the denomination right after it. Positions 11 to 80 hold it, according to the FieldDescription on descricaoPrograma. A user reading an error about "0123" has to go back to the file to see which program that was.

A second weakness sits next to the first. The positions used by the label are written twice in two different forms. FieldDescription says start = 7, end = 10 (1-based, inclusive). The method says substring(6, 10) (0-based, end-exclusive), and a long comment above it explains how the two agree. Adding the denomination would add one more pair of magic numbers, 10 and 80, to keep in step with start = 11, end = 80. I would rather name the spans once. Annotation attributes accept compile-time constants, so private static final int fields can feed both the annotations and the substring calls. The class comment about FieldDescription positions then needs a sentence saying where the number and denomination spans come from. The method comment also has to be rewritten, because it describes the old single-substring behaviour.

I keep the constants 1-based and inclusive, exactly as FieldDescription expresses them. INICIO_NUMERO_PROGRAMA is 7 and FIM_NUMERO_PROGRAMA is 10. INICIO_DESCRICAO_PROGRAMA is 11 and FIM_DESCRICAO_PROGRAMA is 80. Converting to Java's substring convention means subtracting one from the start and using the end as is. So substring(INICIO_NUMERO_PROGRAMA - 1, FIM_NUMERO_PROGRAMA) is substring(6, 10), the same call as today. The number part of the label therefore cannot drift.

For the denomination I do not want the strict substring behaviour. Plenty of files probably pad lines with trailing spaces that get stripped, or a line may simply end early. A line of 10 characters is valid for the number and should keep producing exactly today's label. So a small private helper reads the denomination leniently. If the row is no longer than index 10, it returns an empty string. Otherwise it takes characters from index 10 up to Math.min(row.length(), 80) and trims them. When the result is non-empty, the label gets " - " plus the name appended. That separator matches toString, which already renders a Programa as number, " - ", denomination.

I considered reading the name with the same substring-and-catch style as the number. Then a line of, say, 40 characters would throw, fall into the catch, and lose even the number it has today. That would make the label worse for exactly the truncated lines where a good label matters most. The helper is called only after the number has been extracted successfully, and it never throws for a non-null row. So the catch keeps its current meaning: a null row or a row shorter than 10 characters still yields "Linha do Arquivo [...]".

Trimming matters because fixed-width files pad the 70-character name with spaces. Without it, every label would end in a long run of blanks. A denomination field that is entirely blank trims to empty. In that case I leave the label as today rather than printing a dangling " - ".

Take a row that starts with six characters of whatever precedes the number, then "0123", then "Educação Básica" padded with spaces to column 80, then the objective text. Today the label is " Id: Número do Programa 0123". With the new code it becomes " Id: Número do Programa 0123 - Educação Básica". For a row of exactly ten characters ending in "0123", both versions give " Id: Número do Programa 0123". For the five-character row "abcde", both versions give "Linha do Arquivo [abcde]".

Replacing the literals in the two FieldDescription annotations with the constants changes none of their values. Anything that reads the annotations reflectively, which the importer probably does, sees the same 7, 10, 11 and 80. Object fields and descricaoObjetivo's 81 to 230 are untouched. I do not turn those into constants, because the label does not use them. equals, hashCode, toString, getNamedQuery and every accessor stay as they are. Callers that read getNumeroPrograma or getDescricaoPrograma, like the empenho editor and the programa controller, are unaffected.

A test should pin down four rows. A full-length line must give number plus trimmed name. A line of exactly ten characters must give the old label with no separator. A line whose name region is partial, for example 20 characters, must give the number plus the trimmed first ten characters of the name. A line shorter than ten characters, and a null row, must each give the "Linha do Arquivo" fallback. A blank name region must also be checked to confirm no trailing " - " appears.

The only behaviour a caller can notice is the longer label text for lines that carry a non-blank denomination. That is the point of the task, so I mention it in the method comment rather than hide it.

@@ -35,13 +35,20 @@
 })
 public class Programa extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+    // 1-based, inclusive positions in a line of the input file, shared by the FieldDescription
+    // annotations below and by montaIdentificadorRegistro so the two cannot disagree.
+    private static final int INICIO_NUMERO_PROGRAMA = 7;
+    private static final int FIM_NUMERO_PROGRAMA = 10;
+    private static final int INICIO_DESCRICAO_PROGRAMA = 11;
+    private static final int FIM_DESCRICAO_PROGRAMA = 80;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_Programa", nullable = false)
     private Integer idPrograma;
     // FieldDescription positions are 1-based and inclusive. 81 to 230 is 150 characters and 11 to
-    // 80 is 70, matching the column lengths. 7 to 10 is the 4-character number.
+    // 80 is 70, matching the column lengths. 7 to 10 is the 4-character number. The number and
+    // denomination spans come from the INICIO_/FIM_ constants declared above.
     @NotEmpty(message = "A descrição do objetivo é de preenchimento obrigatório.")
     @Length(max = 150, message = "A descrição objetivo deve ter no máximo 150 caracteres.")
     @Basic(optional = false)
@@ -52,7 +59,7 @@
     @Length(max = 70, message = "A descrição programa deve ter no máximo 70 caracteres.")
     @Basic(optional = false)
     @Column(name = "de_Programa", nullable = false, length = 70)
-    @FieldDescription(start = 11, end = 80, description = "Denominação do Programa")
+    @FieldDescription(start = INICIO_DESCRICAO_PROGRAMA, end = FIM_DESCRICAO_PROGRAMA, description = "Denominação do Programa")
     private String descricaoPrograma;
     @Range(min = 2000L, message = "O ano de referência informado é inválido.")
     @NotNull(message = "O ano de referência deve ser informado.")
@@ -68,7 +75,7 @@
     @Length(min = 4, max = 4, message = "O número do programa deve ter exatamente 4 caracteres.")
     @Basic(optional = false)
     @Column(name = "nu_Programa", nullable = false, length = 4)
-    @FieldDescription(start = 7, end = 10, description = "Código do Programa utilizado pela LOA")
+    @FieldDescription(start = INICIO_NUMERO_PROGRAMA, end = FIM_NUMERO_PROGRAMA, description = "Código do Programa utilizado pela LOA")
     private String numeroPrograma;
     @NotNull(message = "A Unidade Gestora é de preenchimento obrigatório.")
     @JoinColumn(name = "id_UGestora", referencedColumnName = "id_UGestora", nullable = false)
@@ -216,16 +223,33 @@
         return q;
     }
 
-    // Builds the label that points at a line of the input file. substring(6, 10) takes 0-based
-    // characters 6 to 9, which are positions 7 to 10, the same span FieldDescription gives
-    // numeroPrograma. A line shorter than 10 characters, or a null line, ends up in the catch,
-    // which echoes the whole line instead.
+    // Builds the label that points at a line of the input file: the program number (positions 7
+    // to 10) followed, when the line carries a non-blank one, by " - " and the trimmed
+    // denomination (positions 11 to 80, or up to the end of a shorter line). A line shorter than
+    // 10 characters, or a null line, ends up in the catch, which echoes the whole line instead.
     public String montaIdentificadorRegistro(String row) {
         try {
-            return " Id: Número do Programa " + row.substring(6, 10);
+            String identificador = " Id: Número do Programa "
+                    + row.substring(INICIO_NUMERO_PROGRAMA - 1, FIM_NUMERO_PROGRAMA);
+            String denominacao = extraiDenominacao(row);
+            if (denominacao.length() > 0) {
+                identificador += " - " + denominacao;
+            }
+            return identificador;
         } catch (Exception ex) {
             return "Linha do Arquivo [" + row + "]";
         }
 
     }
+
+    // Reads the denomination span leniently: a line that ends before or inside it yields what is
+    // there, trimmed, or an empty string, instead of throwing.
+    private String extraiDenominacao(String row) {
+        int inicio = INICIO_DESCRICAO_PROGRAMA - 1;
+        if (row.length() <= inicio) {
+            return "";
+        }
+        int fim = Math.min(row.length(), FIM_DESCRICAO_PROGRAMA);
+        return row.substring(inicio, fim).trim();
+    }
 }
